A homework submission can hold pictures, recordings, videos and plain files, but the screen that shows it leaves some of them out without saying so. When a video is present, any pictures and recordings are not shown. Only the first video or recording gets a player, and document files never appear. A teacher can therefore grade work without knowing that part of it exists. Everything the page does not already display should be listed under the answer text and open on a tap, in every mode. Submissions that are already fully shown must look as they do today.

The screen sorts the submitted entries by kind. The comment in the parsing loop gives the codes: 0 is a picture, 1 a recording, 2 a video and 3 a file, and any other value falls to the file branch as well. After the loop there are four lists, and the rendering that follows is a chain of choices that does not cover all of them.

The choice that loses most is the video one. If videofilelist has anything in it, the page shows video_player, tells audioplay not to show its player, and takes only entry 0. The comment above it says outright that images and audio are left unshown in this case. That makes sense for the layout, since one player dominates the page, but nothing tells the person reading that more was handed in.

Files fare worse, because they have no view at all. The loop gathers them in otherfilelist, and no rendering branch on this page takes them up. A student who answers with a document appears to have submitted nothing but the text. The same goes for a second recording or a second video, since each player is given only the first entry of its list.

This matters because the page is where work gets judged. The homework adapters open it for viewing, for resubmission and for correction, some with the submission already in hand and some with only the ids to query it by. Both ways end in the same kind of rendering, so both have to gain the same behaviour. Fixing one alone would make the result depend on which list the teacher came from.

One answer would be to render everything in full: images under the video, a list of audio players, a row per file. That needs new views in the layout and probably changes in the adapters, and it reorders a page people already know. A lighter answer fits in this class. I keep the players and the image list as they are and add links under the answer text for whatever they skip.

So the core is a single rule for what counts as skipped, and I put it in one helper, showLeftOutFiles, instead of repeating it in both rendering paths. With a video, every picture and every recording is skipped, so both are linked from index 0. Without a video, pictures are all in the image list and recordings are linked from index 1. Videos are always linked from index 1 and files from index 0. These start indexes mirror the rendering chain, so nothing is listed twice and nothing is missed.

Take a submission with one picture, one video and a document named a.docx. Today the page shows the video player and nothing hints at the other two. With the helper, the text area shows the answer, then the heading 其他提交内容：, then 图片1 and a.docx on lines of their own. The video itself is not listed, because its list starts at 1 and holds only one entry.

Take two recordings and no video. Today the first one gets the player and the second is silently lost. Now hasVideo is false, the recordings are linked from index 1, and one link reading 音频2 appears. The number is the position within the kind, so the reader can tell that the player above holds the first recording. By contrast, three pictures alone produce no links. The helper returns before it touches tv_homework_content, and the page stays exactly as it is.

Names need a fallback. The file branch carries a FILENAME, but the beans for the other kinds probably do not, because the loop copies only what each kind needs. I therefore use the name when there is one and otherwise the kind plus its number. An entry with an empty path is still listed, since knowing that something was submitted is useful, but it gets no link, because there would be nothing to open.

What a tap does depends on the kind. A picture can go straight to previewDialog, which takes an image address, so the teacher stays on the page. For recordings, videos and files I hand the path to the system with a view intent and let the device pick an app. On a device where nothing can handle it, the ActivityNotFoundException is caught and a toast says so; otherwise one odd file could bring down the grading screen. I start it with a plain startActivity, so no result comes back that could be mistaken for an edited picture.

There is one limit I accept. A picture reached through a link can be looked at but not marked up, whereas a picture in the image list goes through that list's own tap handling. Opening the editor from the link would mean deciding which modes allow it, and the viewing modes should probably not. Making the picture visible closes the real gap, and marking up pictures that sit beside a video can be considered on its own.

The text area itself needs some care. The helper builds the whole content from the answer it is given and does not append to whatever the view holds, so the outcome does not depend on earlier text. If the answer is empty, the heading comes first and replaces any text the layout supplies there. The links respond only with LinkMovementMethod set, and I set it only when there are links, so pages without them keep their present touch behaviour. Whether the layout limits the number of lines in that view still has to be checked, since a cap would cut off a long list.

Both rendering paths call the helper right before the video choice, once the lists are complete. That spot lies outside all the branches, so the video case, the empty case and the mixed case all pass through it. The comments need to follow. The one above the video choice should say that skipped material is linked, the one on the file branch should say where those entries end up, and the summary at the top of the file should mention the links.

A test should pin the rule, not the styling. With one video, one picture and one recording, the text should contain 图片1 and 音频1 and no 视频1. Two videos should yield 视频2 only, and a named file should show its name while an unnamed one shows 文件1. Pictures alone, or a single recording, should leave the answer text untouched. The same entries sent through the launch extra and through setHomeworkDetail should give the same text, and tapping a file that no app can open should produce the toast and leave the page open.

@@ -2,7 +2,8 @@
  * Shows one student's homework submission (answer text plus images, audio or a video) and,
  * depending on the launch mode in the type extra, offers resubmission, view only, or a correction
  * flow. The submission comes either serialized in the launching Intent or, for the modes that
- * query the presenter, through setHomeworkDetail, and both paths render it the same way. Tapping a
+ * query the presenter, through setHomeworkDetail, and both paths render it the same way. Submitted
+ * files that have no view of their own are linked below the answer text. Tapping a
  * submitted image downloads it with Glide on an IO thread, copies it into an eagleimg folder on
  * external storage and opens IMGEditActivity for result. Each returned path is uploaded by the
  * presenter, and the uploaded file reaches setCorrectBootomImg, which grows Correctimglist and its
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,7 +24,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -339,7 +345,7 @@
                     //0：图片，1：音频 2：视频，3：文件
                     int type = bean.getTYPE();
                     // The local type shadows the mode field inside this loop; any TYPE other than
-                    // 0, 1 or 2 falls to the file branch.
+                    // 0, 1 or 2 falls to the file branch, whose entries are only shown as links.
                     if (0 == type) {
                         //图片
                         bean1.setFILEPATH(bean.getFILEPATH());
@@ -363,8 +369,11 @@
                 }
             }
 
-            // A video takes priority: only the first video is set up, and images and audio are
-            // left unshown in this case, e.g. one image plus one video shows just the video.
+            showLeftOutFiles(info.getANSVAL(), imgfilelist, audiofilelist, videofilelist, otherfilelist);
+
+            // A video takes priority: only the first video is set up, and images and audio get no
+            // view of their own in this case, e.g. one image plus one video shows the video player
+            // and leaves the image to the links of showLeftOutFiles.
             if (!UIUtils.isListEmpty(videofilelist)) {
                 video_player.setVisibility(View.VISIBLE);
                 audioplay.setShowPlay(false);
@@ -559,6 +568,8 @@
             }
         }
 
+        showLeftOutFiles(info.getANSVAL(), imgfilelist, audiofilelist, videofilelist, otherfilelist);
+
         if (!UIUtils.isListEmpty(videofilelist)) {
             video_player.setVisibility(View.VISIBLE);
             audioplay.setShowPlay(false);
@@ -820,6 +831,83 @@
 
 
     /**
+     * Lists below the answer text every submitted file that the players and the image list leave
+     * out, one link per line. Leaves the answer text alone when everything is already shown.
+     */
+    private void showLeftOutFiles(String answer,
+                                  List<NewHomeworkDetailEntity.DATABean.QUESFILESBean> imgfilelist,
+                                  List<NewHomeworkDetailEntity.DATABean.QUESFILESBean> audiofilelist,
+                                  List<NewHomeworkDetailEntity.DATABean.QUESFILESBean> videofilelist,
+                                  List<NewHomeworkDetailEntity.DATABean.QUESFILESBean> otherfilelist) {
+        // The start positions mirror the rendering: a video hides all images and audio, and each
+        // player only takes the first entry of its list.
+        boolean hasVideo = !UIUtils.isListEmpty(videofilelist);
+        SpannableStringBuilder links = new SpannableStringBuilder();
+        if (hasVideo) {
+            appendFileLinks(links, "图片", imgfilelist, 0, true);
+        }
+        appendFileLinks(links, "音频", audiofilelist, hasVideo ? 0 : 1, false);
+        appendFileLinks(links, "视频", videofilelist, 1, false);
+        appendFileLinks(links, "文件", otherfilelist, 0, false);
+        if (links.length() == 0) {
+            return;
+        }
+
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(answer)) {
+            content.append(answer).append("\n");
+        }
+        content.append("其他提交内容：").append(links);
+        tv_homework_content.setText(content);
+        // Without a movement method the spans would be drawn as links but ignore taps.
+        tv_homework_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the files from position from on, each on a new line, under its file name or, when it
+     * has none, under the label and its number within its kind, e.g. "音频2".
+     */
+    private void appendFileLinks(SpannableStringBuilder links, String label,
+                                 List<NewHomeworkDetailEntity.DATABean.QUESFILESBean> files, int from, final boolean isImg) {
+        for (int i = from; i < files.size(); i++) {
+            final String path = files.get(i).getFILEPATH();
+            String name = files.get(i).getFILENAME();
+            if (TextUtils.isEmpty(name)) {
+                name = label + (i + 1);
+            }
+            links.append("\n");
+            int start = links.length();
+            links.append(name);
+            // A file without a path is still listed, but there is nothing to open.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            links.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (isImg) {
+                        previewDialog(path);
+                    } else {
+                        openSubmittedFile(path);
+                    }
+                }
+            }, start, links.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Leaves the choice of app to the system; a toast tells when no app can open the file.
+     */
+    private void openSubmittedFile(String path) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * 显示预览对话框
      */
     private void previewDialog(String imgurl) {
